The records-tab tests only ever look at the owner's records. The one test with a second member uses a child who has no records, so nothing checks that tapping a member's tile loads that member's own records rather than someone else's. Nothing checks that deleting in one member's list leaves the other's alone. The existing test also never checks that the list comes back into view after an empty member hides it. Cover switching between two members who both have records, and a delete in the child's list. Also confirm the list reappears and shows the expected newest row.

The test for a member's records signs in, adds a child named 小明 through UserApi.addPatient and then launches, so the login the launch screen runs stores both members. It uploads two records for the owner only. Tapping tile 1, the child, is checked only for the empty case: a noSearchResult toast and the pull-down list turned INVISIBLE. Tapping tile 0 afterwards is checked only by the row count of two and the patient id. So every assertion about rows in this file is about the owner's records. A screen that ignored the tapped member and always queried the owner would pass all of it, apart from the empty-child toast and the INVISIBLE check.

There is a smaller gap in the same test. After the child's tile hides the list, nothing checks that the owner's tile makes it visible again. The adapter can hold two rows while the list view stays INVISIBLE, and the test would not notice. Nor does it check which rows came back, only how many.

I want two new cases and a sharper tail on the existing one. The first new case gives each member a record: the owner 2024-03-01, the child 2024-05-01. It checks that the screen opens on the owner with one row dated 2024-03-01, so the child's newer record is not mixed in. Then it taps tile 1 and expects exactly one row, dated 2024-05-01, the list VISIBLE and getPatientId equal to the child's order id. Today no test in the file seeds a record for the child, so that 2024-05-01 row appears nowhere. With the new case, a screen that reused the owner's id would show 2024-03-01 and fail.

The second new case deletes the child's only record from the child's list, using the same iv_del path as the existing delete test. It expects the msg_user_success_operate toast and zero rows. Tapping the owner's tile should then still give one row dated 2024-03-01, and tapping the child's tile again reloads from the server and toasts noSearchResult. That pins down that the delete went to the right member on the server and left the other member's data alone. The existing delete test cannot show this, because it has only one member.

Both new cases need the same setup as the existing two-member test: sign in with a unique name, add the child, launch, open the health manager. Rather than copy those five lines twice more, I add a private helper that takes a name prefix and returns the tab activity. It appends System.nanoTime() the way the existing test does, so each run gets a fresh user. I leave the existing test's own setup as it is. Rewriting it is not needed for the new coverage, and keeping it avoids touching a passing test beyond what I sharpen.

The row date is read through a long cast chain, row by row, across the file. The new checks read the date several times, so a second small helper returns the dateTv text of the row at a position, built from Screens.rows(list) and getView. I use it only in the new and sharpened assertions and leave the older lines as they are.

I also rely on HealthApp.members() returning the owner at index 0 and the child at index 1, in the same order as the tiles. The existing test already assumes tile 1 is the child and members().get(0) is the owner, so the order probably matches. Still, this ties the helper's comment to that order, and it should be stated there. I also assume the screen opens on member 0. The existing test shows this: it sees the owner's two rows before tapping anything.

For the existing test I add two assertions after the owner tap. Row 0 should be dated 2024-04-01, since the list is newest first. The pull-down list should be VISIBLE again. The comment above the child tap says the owner tap "reloads both rows and makes the owner the screen's current patient". I widen it to mention the newest-first order and the list being shown again, so it stays true. I also add a sentence to the file's header comment. It explains that tests needing a second member add the child before launch and check that each tile loads only that member's records.

Edge cases I keep in mind: the toast check after the second child tap works only because the owner tap before it, which has a record, raises no newer toast. Otherwise ShadowToast's latest text could be stale. Next, the zero-row check right after the delete relies on the local removal happening at once. The existing delete test already shows that, since the count drops from two to one before any reload. Last, the VISIBLE check in the first new case holds whether the screen shows the list only when rows exist or never hid it in the first place. The list is not hidden earlier in that test.

To sum up the values: today, after the empty child and the owner tap, the test knows only the count 2 and the owner id. With the change it also knows row 0 reads 2024-04-01 and the list is VISIBLE. In the first new case, tile 1 gives count 1, date 2024-05-01 and patient id equal to the child's id. In the second, the owner's tile after the delete gives count 1, date 2024-03-01.

@@ -5,6 +5,8 @@
  * so the screen loads what was seeded. Rows are built from the adapter Screens.rows returns, and
  * the record list is reached through a field of the PullDownListView that wraps it. Server state
  * is rechecked by reloading, either by tapping a member tile or by pulling the list down.
+ * Tests that need a second member add a child before the launch screen runs, so both members get
+ * a tile, and check that each tile loads that member's records alone.
  */
 package com.alnovan.android.health;
 
@@ -52,6 +54,23 @@
 		return ((PullDownListView) records.findViewById(R.id.sreach_list)).listView;
 	}
 
+	/**
+	 * Signs in a new user, adds a child member named 小明 and launches, so the login the launch
+	 * screen performs stores both members. Member 0 is the owner and member 1 the child.
+	 */
+	private static HealthManagerTabActivity withChild(String prefix) throws Exception {
+		Backend.signIn(RuntimeEnvironment.getApplication(), prefix + System.nanoTime());
+		ShopOrder child = new ShopOrder();
+		child.setBuyerName("小明");
+		UserApi.addPatient(child, Screens.user(), null);
+		return HealthApp.healthManager(HealthApp.launch());
+	}
+
+	/** The date shown on the record row at the given position. */
+	private static String dateOf(ListView list, int position) {
+		return ((TextView) Screens.rows(list).getView(position, null, list).findViewById(R.id.dateTv)).getText().toString();
+	}
+
 	@Test
 	public void homeOpensTheTwoTabsAndBackReturnsHome() throws Exception {
 		HealthManagerTabActivity tabs = HealthApp.healthManager("hm");
@@ -96,8 +115,8 @@
 
 		LinearLayout tiles = (LinearLayout) records.findViewById(R.id.remindUserList);
 		// Tile 1 is the child, who has no records: the screen toasts noSearchResult and hides the
-		// list (INVISIBLE). Tapping the owner's tile then reloads both rows and makes the owner
-		// the screen's current patient.
+		// list (INVISIBLE). Tapping the owner's tile then reloads both rows, newest first, shows
+		// the list again and makes the owner the screen's current patient.
 		tiles.getChildAt(1).performClick();
 		HealthApp.settle();
 		assertEquals(records.getString(R.string.noSearchResult), ShadowToast.getTextOfLatestToast());
@@ -105,6 +124,8 @@
 		tiles.getChildAt(0).performClick();
 		HealthApp.settle();
 		assertEquals(2, Screens.rows(list(records)).getCount());
+		assertEquals("2024-04-01", dateOf(list(records), 0));
+		assertEquals(View.VISIBLE, records.findViewById(R.id.sreach_list).getVisibility());
 		assertEquals(owner, records.getPatientId());
 	}
 
@@ -129,6 +150,34 @@
 		ListAdapter rows = Screens.rows(list(records));
 		assertEquals(1, rows.getCount());
 		assertEquals("2024-03-01", ((TextView) rows.getView(0, null, list(records)).findViewById(R.id.dateTv)).getText().toString());
+	}
+
+	@Test
+	public void deletingAChildsRecordLeavesTheOwnersRecords() throws Exception {
+		HealthManagerTabActivity tabs = withChild("delkid");
+		Long owner = HealthApp.members().get(0).getOrderId();
+		Long kid = HealthApp.members().get(1).getOrderId();
+		HealthApp.uploadRecord(owner, "2024-03-01");
+		HealthApp.uploadRecord(kid, "2024-05-01");
+		HealthManagerActivity records = (HealthManagerActivity) Screens.tab(tabs, 0);
+		HealthApp.settle();
+		LinearLayout tiles = (LinearLayout) records.findViewById(R.id.remindUserList);
+		// Deletes the child's only record from the child's list, which is then empty.
+		tiles.getChildAt(1).performClick();
+		HealthApp.settle();
+		Screens.rows(list(records)).getView(0, null, list(records)).findViewById(R.id.iv_del).performClick();
+		HealthApp.settle();
+		assertEquals(records.getString(R.string.msg_user_success_operate), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Screens.rows(list(records)).getCount());
+		// The owner's tile still loads the owner's record, and the child's tile, reloaded from the
+		// server, finds nothing.
+		tiles.getChildAt(0).performClick();
+		HealthApp.settle();
+		assertEquals(1, Screens.rows(list(records)).getCount());
+		assertEquals("2024-03-01", dateOf(list(records), 0));
+		tiles.getChildAt(1).performClick();
+		HealthApp.settle();
+		assertEquals(records.getString(R.string.noSearchResult), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -186,4 +235,25 @@
 		assertEquals("2024-02-01", ((TextView) Screens.rows(list).getView(0, null, list).findViewById(R.id.dateTv)).getText().toString());
 		assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
 	}
+
+	@Test
+	public void eachTileShowsOnlyThatMembersRecords() throws Exception {
+		HealthManagerTabActivity tabs = withChild("two");
+		Long kid = HealthApp.members().get(1).getOrderId();
+		HealthApp.uploadRecord(HealthApp.members().get(0).getOrderId(), "2024-03-01");
+		HealthApp.uploadRecord(kid, "2024-05-01");
+		HealthManagerActivity records = (HealthManagerActivity) Screens.tab(tabs, 0);
+		HealthApp.settle();
+		// The screen opens on the owner, so the child's newer record is not among its rows.
+		assertEquals(1, Screens.rows(list(records)).getCount());
+		assertEquals("2024-03-01", dateOf(list(records), 0));
+		// The child's tile loads the child's one record, keeps the list visible and makes the
+		// child the current patient.
+		((LinearLayout) records.findViewById(R.id.remindUserList)).getChildAt(1).performClick();
+		HealthApp.settle();
+		assertEquals(1, Screens.rows(list(records)).getCount());
+		assertEquals("2024-05-01", dateOf(list(records), 0));
+		assertEquals(View.VISIBLE, records.findViewById(R.id.sreach_list).getVisibility());
+		assertEquals(kid, records.getPatientId());
+	}
 }
